During a pinch, the focus point stays fixed where the two fingers first landed, so a pinch that also drags across the screen keeps zooming around a stale spot. Callers should be able to opt in to a focus that follows the fingers' current midpoint for the rest of the gesture. The default must stay as it is today so existing zoom behaviour does not shift.

Today the listener records the midpoint of pointers 0 and 1 into mFocus only on ACTION_POINTER_DOWN, when the spacing exceeds 10 pixels. In ACTION_MOVE it computes the new spacing and calls onScale with mFocus.x and mFocus.y, but it never touches mFocus again. The comment on the field says so: onScale receives the same point for the whole gesture. That suits a pinch held in place. It fails when the user pinches while sliding both fingers, which is common on a phone. The zoom then anchors to where the gesture began, not to where the fingers are.

I want an opt-in switch on the listener, setFocusTracking(boolean), with a matching isFocusTracking(). When it is on, each ACTION_MOVE in zoom mode recomputes mFocus with the existing midPoint helper before onScale is considered. The helper already writes into a PointF and is used the same way at pointer-down, so no new geometry is needed. It needs no pointer check of its own in the move branch because, whenever mMode is ZOOM, spacing(event) already reads getX(1) and getY(1) there first. I put the switch on the listener, not on the outer detector, because the listener owns all the tracking state: mode, spacing and focus. Keeping the flag beside them avoids forwarding setters through the outer class. A global change to always track would be simpler, but it would move the zoom anchor for every current user. So the default stays false.

One choice is whether to refresh the focus only when onScale fires or on every zoom move. I refresh it on every zoom move. When the spacing is unchanged or 10 pixels or less, onScale is skipped, but the fingers may still have travelled. getLastFocus, which the outer detector and its subclass expose, should then still report where they are. The scale factor is unaffected: it is still newDist / oriDist * oriScale, measured from the start of the gesture. getLastFocus returns the mFocus object itself, so a caller holding that reference sees it change during the gesture when tracking is on. With tracking off, nothing changes from today. The field comment needs rewording because it would otherwise be false whenever tracking is on.

For example, take fingers at (100,100) and (200,100) at the second touch, so oriDist is 100 and the focus is (150,100). If they move to (150,200) and (300,200), the spacing is 150. Today onScale gets 1.5 at (150,100). With tracking on it gets 1.5 at (225,200). With tracking off it still gets (150,100).

A test should pin down four things. The default reports the starting midpoint after several moves. Enabling tracking reports the current midpoint on each onScale. A move with equal spacing still updates getLastFocus without calling onScale. The scale factors are identical in both modes.

@@ -20,10 +20,23 @@
         public abstract boolean onScaleBegin();
 
         /**
-         * Midpoint of the first two pointers when zoom began; moves do not update it, so onScale
-         * always receives this same point for the whole gesture.
+         * Midpoint of the first two pointers. By default it is recorded when zoom begins and
+         * moves do not update it, so onScale always receives this same point for the whole
+         * gesture. With focus tracking enabled, every move in zoom mode recomputes it from the
+         * current pointers.
          */
         private PointF mFocus = new PointF();
+
+        /** Whether moves in zoom mode recompute the focus point; off by default. */
+        private boolean mTrackFocus = false;
+
+        public void setFocusTracking(boolean trackFocus) {
+            mTrackFocus = trackFocus;
+        }
+
+        public boolean isFocusTracking() {
+            return mTrackFocus;
+        }
 
         public PointF getLastFocus() {
             return mFocus;
@@ -56,6 +69,11 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mMode == ZOOM) {
                         float newDist = spacing(event);
+                        if (mTrackFocus) {
+                            // Follow the fingers so a pinch that also drags reports where it
+                            // is now, not where it started; the scale factor is unaffected.
+                            midPoint(mFocus, event);
+                        }
                         if (newDist > 10f && newDist != oriDist) {
                             // The factor is relative to the gesture start: fingers 100 pixels
                             // apart at the second touch and 150 apart now give 1.5, since oriScale
